The three content variants of the learn-more dialog are each written out by hand. Every variant repeats the same lookups and casts for the title, first paragraph, two logo images, second paragraph and contact line, and differs only in which strings are used and which logos or paragraph are hidden. That makes the variants hard to compare, and a new view or device variant has to be copied into every branch. The variants should be described only by what differs between them. What the dialog shows for every saved device name must stay exactly the same.

Each of bindDuoContent, bindBleContent and bindVbttnContent fetches the same views by id, casts them, and sets text or visibility on them. They all set dialogTitle and paraOneTxtId from a string resource through activity.getResources().getString. They all set emailTxt to Html.fromHtml of activity.getString of a call-info string. They each decide the visibility of logoImgId and logoImgId_duo. They each either fill paraTwoTxtId with activity.getText or hide it. About seven near-identical lines repeat per variant. What actually differs fits in a handful of values: three or four string resources, two booleans for the logos, and whether the second paragraph appears.

I want one private routine that owns the views and takes those differing values as parameters. The three bind methods stay, because setupContent calls them by name and their javadoc explains each variant. Each body shrinks to one call.

The logos repeat in a second way. logoImgId always gets sos_new_image when it is shown, and logoImgId_duo always gets duo_new_image. A small helper that takes a view id, a drawable and a visible flag covers both logos. Each variant then only says which logos it wants. I keep one detail of the present behaviour here. A hidden logo gets no drawable, because bindDuoContent never sets an image on logoImgId and bindVbttnContent never sets one on logoImgId_duo. So the helper loads the drawable only when the logo is visible. That also avoids decoding an image nobody sees.

The second paragraph needs care. bindDuoContent and bindBleContent set its text with activity.getText, not getString, so any styling in those resources is kept. Neither one touches its visibility. bindVbttnContent sets GONE and never sets its text. So the shared routine takes the second paragraph as a CharSequence. Callers pass activity.getText of their resource, or null to hide the view. When text is given, the routine calls setText only and does not call setVisibility(View.VISIBLE), which matches the two methods today. I considered passing a resource id with a special value meaning "hide". A nullable CharSequence says the same thing more plainly and keeps getText at the call site, where the choice between styled and plain text is visible.

I also considered a table keyed by device name. setupContent matches by substring and in a fixed order: "DUO" before "V.ALRT". A null name selects the BLE content, and an unmatched name binds nothing. A table would blur that order, and the task does not ask for it. So setupContent stays as it is, and this stays a refactor of the bind bodies only.

One thing moves. In the present methods, visibility and setImageDrawable calls interleave in slightly different orders per variant. In the new routine the order is fixed: title, first paragraph, first logo, second logo, second paragraph, contact line. All of this runs inside onCreate, before the dialog is laid out or drawn, so the order of these property sets has no visible effect.

Two examples. With "defaultdevicename" saved as "LONER DUO", setupContent calls bindDuoContent, which today sets the title to loner_duo and the first paragraph to learn_more_para_one. It hides logoImgId, shows logoImgId_duo with duo_new_image, puts learn_more_para_two into the second paragraph and renders learn_more_call_info as HTML. The new bindDuoContent passes loner_duo, learn_more_para_one, false, true, the getText of learn_more_para_two and learn_more_call_info. That yields the same calls: the sos logo set to GONE with no drawable, the duo logo VISIBLE with duo_new_image. With no saved name, bindBleContent today shows both logos with their drawables and puts learn_more_para_one_vbttn into the second paragraph. The new call passes true, true and the getText of that same resource, so the result is identical.

For "V.ALRT" the present code hides logoImgId_duo and paraTwoTxtId and uses learn_more_call_info_vbttn. The new call passes false for the duo logo and null for the paragraph, so the duo logo is set to GONE without loading an image, the paragraph is set to GONE without its text being touched, and the contact line reads learn_more_call_info_vbttn as before.

The file header says each bind method rewrites the same views. That is still true in effect, but the rewriting now happens in one shared place, so I adjust the sentence to say the bind methods hand their choices to a shared routine. The javadoc on each bind method stays true and stays. The constructor, the public activity field, onClick and onCreate are untouched. The activities that open this dialog only construct it with themselves as the Activity, and they keep doing so.

A test should check each of the three content branches plus the unmatched-name case. It should assert the visibility of logoImgId, logoImgId_duo and paraTwoTxtId, that a hidden logo has no drawable set, and the text in dialogTitle, paraOneTxtId and emailTxt. Running the same assertions before and after the change should give identical results for names like "LONER DUO", "V.ALRT 2", a name containing both substrings (which must still get the duo content), an unrelated name, and no saved name.

@@ -2,8 +2,9 @@
  * Shows an informational dialog whose title, paragraphs, logos and contact line depend on the
  * device name saved in preferences under "defaultdevicename". onCreate inflates the layout and
  * reads that name. setupContent then wires the close control and picks one of three bind methods.
- * Each bind method rewrites the same views, showing or hiding the two logo images and the second
- * paragraph. The dialog closes on the close control or on a touch outside.
+ * Each bind method passes its strings and visibility choices to one shared routine that rewrites
+ * the same views, showing or hiding the two logo images and the second paragraph. The dialog
+ * closes on the close control or on a touch outside.
  */
 package app.ui;
 
@@ -62,14 +63,8 @@
      * Hides the generic logo and shows only the second logo image.
      */
     private void bindDuoContent(){
-
-        ((TextView) findViewById(R.id.dialogTitle)).setText(activity.getResources().getString(R.string.loner_duo));
-        ((TextView) findViewById(R.id.paraOneTxtId)).setText(activity.getResources().getString(R.string.learn_more_para_one));
-        findViewById(R.id.logoImgId).setVisibility(View.GONE);
-        findViewById(R.id.logoImgId_duo).setVisibility(View.VISIBLE);
-        ((ImageView) findViewById(R.id.logoImgId_duo)).setImageDrawable(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.duo_new_image, null));
-        ((TextView) findViewById(R.id.paraTwoTxtId)).setText(activity.getText(R.string.learn_more_para_two));
-        ((TextView) findViewById(R.id.emailTxt)).setText(Html.fromHtml(activity.getString(R.string.learn_more_call_info)));
+        bindContent(R.string.loner_duo, R.string.learn_more_para_one, false, true,
+                activity.getText(R.string.learn_more_para_two), R.string.learn_more_call_info);
     }
 
     /**
@@ -77,14 +72,8 @@
      * bindVbttnContent.
      */
     private void bindBleContent(){
-        ((TextView) findViewById(R.id.dialogTitle)).setText(activity.getResources().getString(R.string.ble_text));
-        ((TextView) findViewById(R.id.paraOneTxtId)).setText(activity.getResources().getString(R.string.learn_more_para_one_ble));
-        findViewById(R.id.logoImgId).setVisibility(View.VISIBLE);
-        findViewById(R.id.logoImgId_duo).setVisibility(View.VISIBLE);
-        ((ImageView) findViewById(R.id.logoImgId)).setImageDrawable(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.sos_new_image, null));
-        ((ImageView) findViewById(R.id.logoImgId_duo)).setImageDrawable(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.duo_new_image, null));
-        ((TextView) findViewById(R.id.paraTwoTxtId)).setText(activity.getText(R.string.learn_more_para_one_vbttn));
-        ((TextView) findViewById(R.id.emailTxt)).setText(Html.fromHtml(activity.getString(R.string.learn_more_call_info)));
+        bindContent(R.string.ble_text, R.string.learn_more_para_one_ble, true, true,
+                activity.getText(R.string.learn_more_para_one_vbttn), R.string.learn_more_call_info);
     }
 
     /**
@@ -92,13 +81,38 @@
      * string, rendered through Html.fromHtml so its markup shows as styled text.
      */
     private void bindVbttnContent(){
-        ((TextView) findViewById(R.id.dialogTitle)).setText(activity.getResources().getString(R.string.vbttn_text));
-        ((TextView) findViewById(R.id.paraOneTxtId)).setText(activity.getResources().getString(R.string.learn_more_para_one_vbttn));
-        findViewById(R.id.logoImgId).setVisibility(View.VISIBLE);
-        findViewById(R.id.logoImgId_duo).setVisibility(View.GONE);
-        ((ImageView) findViewById(R.id.logoImgId)).setImageDrawable(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.sos_new_image, null));
-        findViewById(R.id.paraTwoTxtId).setVisibility(View.GONE);
-        ((TextView) findViewById(R.id.emailTxt)).setText(Html.fromHtml(activity.getString(R.string.learn_more_call_info_vbttn)));
+        bindContent(R.string.vbttn_text, R.string.learn_more_para_one_vbttn, true, false,
+                null, R.string.learn_more_call_info_vbttn);
+    }
+
+    /**
+     * Writes one content variant into the dialog views. A null paraTwo hides the second paragraph;
+     * otherwise only its text is set and its visibility is left as it is.
+     */
+    private void bindContent(int titleRes, int paraOneRes, boolean showSosLogo, boolean showDuoLogo,
+                             CharSequence paraTwo, int callInfoRes){
+        ((TextView) findViewById(R.id.dialogTitle)).setText(activity.getResources().getString(titleRes));
+        ((TextView) findViewById(R.id.paraOneTxtId)).setText(activity.getResources().getString(paraOneRes));
+        bindLogo(R.id.logoImgId, R.drawable.sos_new_image, showSosLogo);
+        bindLogo(R.id.logoImgId_duo, R.drawable.duo_new_image, showDuoLogo);
+        TextView paraTwoTxt = findViewById(R.id.paraTwoTxtId);
+        if (paraTwo != null) {
+            paraTwoTxt.setText(paraTwo);
+        } else {
+            paraTwoTxt.setVisibility(View.GONE);
+        }
+        ((TextView) findViewById(R.id.emailTxt)).setText(Html.fromHtml(activity.getString(callInfoRes)));
+    }
+
+    /**
+     * Shows the logo with its drawable, or hides it without loading any drawable.
+     */
+    private void bindLogo(int viewId, int drawableRes, boolean visible){
+        ImageView logo = findViewById(viewId);
+        logo.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            logo.setImageDrawable(ResourcesCompat.getDrawable(activity.getResources(), drawableRes, null));
+        }
     }
 
     @Override
